The active time of a job should depend only on when the user clocked in. Today any app state update restarts the running count, so readings arrive early and the once-per-second rhythm breaks. If the clock-in time or the job itself disappears from the state, the old count keeps running. Unrelated updates should leave the count alone, and it should stop when there is nothing to count from.

getJobActiveTime combines the user, the whole state and the job, works out a clock-in date, and passes it through filterNotNull into transformLatest, which runs an endless loop that emits and waits a second. The documentation promises one reading per second and none while the user is not clocked in. Neither holds once the state starts moving.

The first cause is that transformLatest restarts for every value it receives, equal or not. Suppose the clock-in is 10:00:00 and a reading of 0h 0m 5s goes out at 10:00:05.0. If an unrelated state update lands at 10:00:05.3, the combine produces the same date, the loop is cancelled, and a second 0h 0m 5s goes out at once, with the next wait counted from there. A burst of updates gives a burst of readings. Comparing consecutive dates before transformLatest removes this: the repeated date is dropped and the next reading comes about a second after the first, as 0h 0m 6s.

The second cause is filterNotNull. When the date turns from 10:00:00 to null, the null is discarded before transformLatest sees it, so the loop for 10:00:00 carries on. With the new lines the null reaches transformLatest, cancels that loop and returns without emitting. A job that is missing from the state needs the same treatment. getJob drops missing jobs, so the combine would keep using the last job it saw. I therefore look the job up in the state value the combine already holds and yield null when it is absent. That also means the job and the state given to getSlotClaimed always come from one snapshot, where two separate sources can briefly pair a new state with an old job.

I considered applying distinctUntilChanged after filterNotNull. It would cure the restarts but leave the stale count, and it would hide a clock-in that vanishes and returns with the same value. Comparing nullable dates covers both: date, null, date gives a count, a stop and a fresh start. Changing getJob to emit null is another route, but it states that it waits when a job is missing, and other readers probably rely on that. The preference for the slot's clock-in over the time log start stays untouched, as does the reading itself.

RvcRequestViewModel forwards this flow with emitAll, and the signature does not change. What it will notice is fewer duplicate readings, and silence once the clock-in or job is gone; no closing value is sent, so the last reading probably stays on display. Tests with virtual time should pin down that an unrelated state update causes no extra reading, that a changed clock-in restarts the count immediately, and that removing either the clock-in or the job ends the readings until a date is available again.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -92,13 +93,17 @@
 
     /**
      * Emits the time elapsed since the user clocked in to the job, once per second.
-     * Nothing is emitted while the job hasn't been started (user not clocked in).
+     * Nothing is emitted while the job hasn't been started (user not clocked in), and emissions
+     * stop if the clock-in time or the job itself goes away. State updates that leave the clock-in
+     * time as it was do not disturb the count.
      */
     fun getJobActiveTime(jobId: UUID): Flow<TimeInterval> = combine(
         reduxDataSource.user,
-        reduxDataSource.state,
-        getJob(jobId)
-    ) { user, state, job ->
+        reduxDataSource.state
+    ) { user, state ->
+        // The job is taken from this same state rather than from getJob, which drops missing jobs
+        // and would leave the count running on the last job seen.
+        val job = state.torneraState.jobState.jobs[jobId] ?: return@combine null
         // Prefer the claimed slot's clock-in time and fall back to the start of its time log.
         val slotClaimed = TorneraUtils.getSlotClaimed(user.id, job, state)
         (slotClaimed?.let { slotClaim ->
@@ -111,7 +116,10 @@
                 }
             }
         } ?: slotClaimed?.timeLog?.startDateTime)
-    }.filterNotNull().transformLatest { date ->
+    }.distinctUntilChanged().transformLatest { date ->
+        // A missing date has to get this far, since its arrival is what cancels the previous count.
+        if (date == null) return@transformLatest
+
         while (true) {
             // Time is read fresh on every tick, so the interval stays correct even if a tick is
             // delayed.
@@ -123,8 +131,8 @@
             val seconds = DateUtils.secondsBetween(date, currentDate) % 60
             val timeInterval = TimeInterval(hours = hours, minutes = minutes, seconds = seconds)
             emit(timeInterval)
-            // The loop never ends by itself; transformLatest drops it when a new clock-in date arrives
-            // or the collector cancels.
+            // The loop never ends by itself; transformLatest drops it when the clock-in date changes
+            // or goes away, or when the collector cancels.
             delay(1.seconds)
         }
     }
